The empty-list view in the list adapter is fragile. It is inflated once when `setEmptyView` is called, and that single View object is handed to every holder RecyclerView creates for the empty row. A View can only have one parent. So if RecyclerView asks for a second empty holder, for instance when the same adapter is put on a new list after the old one is torn down, adding that view again throws. `setEmptyView` also crashes unless `bindToRecyclerView` was called first. The empty row should behave like any other row: it should work in any call order and on any list.

Today `setEmptyView` inflates the given layout straight away, using `recyclerView.getContext()` and the bound list as parent. It stores the result in the `emptyView` field and calls `notifyDataSetChanged`. Later, `onCreateViewHolder` hands that same object to a new holder whenever the view type is `TYPE_EMPTY`. Its own comment says so: the same emptyView object is handed to the holder instead of inflating a new one. `showsEmptyView` decides whether the empty row exists by checking `emptyView != null` together with `data.isEmpty()`.

There are two weaknesses, and both come from inflating eagerly and only once.

The first is the ordering rule. If `recyclerView` is still null when `setEmptyView` runs, the call dies with a NullPointerException. The comment above it and the file header both admit this. A caller that configures the adapter before it has a list to bind to has no safe way to set an empty view.

The second is that a View can sit in only one parent, while RecyclerView's contract is that `onCreateViewHolder` returns a view nobody else owns. RecyclerView creates a new holder whenever its pool has none of the needed type. The usual case is the same adapter instance being set on a fresh RecyclerView after the previous one is discarded, probably when a screen's view is rebuilt while the adapter is kept. The old list most likely still has `emptyView` as a child. The new list then receives that view inside a new holder, and adding it throws IllegalStateException, because the child already has a parent. The view was also inflated with the old list's context and layout params, which is wrong for the new one anyway.

Take a concrete case: data is empty and an empty layout is set. On list A, `getItemCount` gives 1 and `getItemViewType(0)` gives -1. `onCreateViewHolder(A, -1)` returns a holder around `emptyView`, and A adds it. Later the same adapter goes onto list B with still no data. `onCreateViewHolder(B, -1)` returns a holder around the very same `emptyView`, still a child of A, and B's attempt to add it fails. With the new lines, that second call inflates a fresh view from the stored layout id with B as parent, and nothing is shared.

I want the empty row to be created the way the normal row already is. The adapter keeps the layout resource id, as it does with `layoutId`, and `onCreateViewHolder` inflates whichever id matches the view type, with the `parent` it is given. Then `setEmptyView` needs no bound list, so the ordering rule disappears. Every empty holder also owns its view and gets layout params from the list that actually hosts it.

I also considered keeping the eager inflation and detaching `emptyView` from its old parent before reuse. I reject that. It would still share one view between holders, it would reach into another RecyclerView's children behind its back, and it would leave the NullPointerException in `setEmptyView` untouched. Falling back to `parent`'s context only when `recyclerView` is null would fix the crash but not the sharing. Storing the id solves both with less code.

The field becomes `emptyLayoutResId`, with 0 meaning no empty view, since Android never assigns 0 as a resource id. `showsEmptyView` checks `emptyLayoutResId != 0` in place of the null check, so `getItemCount` and `getItemViewType` keep their current results: 1 and -1 with the empty view set and no data, and `data.size()` and 0 otherwise. `setEmptyView` keeps its name and its `int` parameter, and still calls `notifyDataSetChanged`. I mark the parameter `@LayoutRes` from the support annotations the file already uses for `@NonNull`, which needs one import. One small difference for callers: `setEmptyView(0)` used to fail when inflating and now simply means no empty view. That is a saner reading of an invalid id.

`bindToRecyclerView` stays, since callers probably use it, and so does its field. Only its comment changes, because it no longer has to come before `setEmptyView`. The file header loses the ordering sentence and now says the empty row is backed by a view inflated from the given layout for each holder. The comment in `onCreateViewHolder` about reusing the same object becomes false and gets replaced.

`onBindViewHolder` is unaffected. It still returns early for the empty type, so data is never indexed for that row and no click handler is attached to it. Row binding and the click position logic are not touched. One thing this does not try to change is a pooled empty holder from an earlier layout being reused after `setEmptyView` is called again with a different layout, because the view type stays -1 in both cases.

A test should pin down four things. First, `setEmptyView` called before `bindToRecyclerView`, or without it at all, does not throw, and an empty adapter then reports one item of type -1. Second, two calls to `onCreateViewHolder` with type -1 return holders whose `itemView` objects are different instances. Third, the same adapter set on a second RecyclerView after the first shows its empty row without an exception. Fourth, setting three items reports 3 whether or not an empty layout is set.

@@ -2,11 +2,12 @@
  * Rows flow from setNewData into data, and RecyclerView then calls getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder. Each bound row has its views filled by convert and gets
  * a click handler that reports the row's current position. When an empty view is set and data is
- * empty, the adapter instead reports a single TYPE_EMPTY row backed by that view.
- * bindToRecyclerView has to come before setEmptyView.
+ * empty, the adapter instead reports a single TYPE_EMPTY row backed by a view inflated from that
+ * layout for each holder. setEmptyView and bindToRecyclerView may come in either order.
  */
 package app.tools.video.ui;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,12 @@
     private List<T> data = new ArrayList<>();
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
-    private View emptyView;
+    /**
+     * Layout of the row shown while data is empty, or 0 for none; Android never assigns 0 as a
+     * resource id. It is inflated anew for every holder, since one View can sit in only one
+     * parent at a time.
+     */
+    private int emptyLayoutResId;
 
     public interface OnItemClickListener {
         void onItemClick(BaseListAdapter<?> adapter, View view, int position);
@@ -69,21 +75,25 @@
     }
 
     /**
-     * The list the empty view is inflated for; call before setEmptyView.
+     * The list the adapter is shown in. setEmptyView does not depend on it and may come before or
+     * after this call.
      */
     public void bindToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
-    public void setEmptyView(int layoutResId) {
-        // Inflated once, with the list as parent only for layout params. recyclerView must already
-        // be set, or this throws NullPointerException.
-        emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
+    /**
+     * Shows the given layout as the only row while data is empty. Nothing is inflated here: each
+     * holder of the empty type gets its own copy, inflated into the list that asks for it, so no
+     * bound RecyclerView is needed and the adapter can move to a new list.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        emptyLayoutResId = layoutResId;
         notifyDataSetChanged();
     }
 
     private boolean showsEmptyView() {
-        return emptyView != null && data.isEmpty();
+        return emptyLayoutResId != 0 && data.isEmpty();
     }
 
     @Override
@@ -101,9 +111,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same emptyView object is handed to the holder instead of inflating a new one.
-        View view = viewType == TYPE_EMPTY ? emptyView
-                : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Every holder gets a view of its own, the empty row included: a single shared view would
+        // still have a parent when a second empty holder is created, and adding it again throws.
+        int resId = viewType == TYPE_EMPTY ? emptyLayoutResId : layoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
